The Start button tests do not really test the storage-permission gate. The API 22 run still has the write permission granted, so it would pass even if the app asked for permission there. The API 23+ run never checks that a refused click, given time, opens neither the ads dialog nor the main menu.

In startShowsAdsDialogThenOpensMain the second half sets SDK_INT to 22, clicks Start, idles 1500 ms in one step and expects MainActivity. The comment says the permission came with the install. But setUp's Screens.prepare() grants the write permission, so at API 22 the app sees it granted anyway. An app that checked the permission, or even requested it, on every level would still pass. The check also idles the whole delay in one step, so it does not pin the 1.4–1.5 s window the other hand-overs pin.

Take the present lines at API 22. The permission is granted, so an app that wrongly calls requestPermissions whenever the check fails never reaches that call, and the test passes. With the new lines the write permission is denied before the API 22 click. That same app now leaves a PermissionsRequest behind and starts nothing, so assertNull on getLastRequestedPermission or the later Main assertion fails. An app that correctly skips the check below 23 still reaches Main between 1400 and 1500 ms.

In startAsksForStorageThenNeedsNetwork the first, refused click is only checked for a request with code 1 for the write permission and for no toast yet. Then clearNextStartedActivities runs, with no looper time in between. So it clears nothing that the first click could post late. A delayed hand-over from that click would fire only during the later Screens.idle(2000). The test would then blame the second click, and nothing says the first click is blocked. I replace the clear with an idle(2000), then assert that there is no latest dialog and no started activity. That pins that a refused permission ends the flow, and it leaves the queue empty for the offline assertions just as the clear meant to.

Denying the permission in the API 22 block is safe for the earlier assertions because it comes after them. Robolectric builds a fresh application per test, so the denial does not leak. SDK_INT is still restored in finally. The offline half's existing comment stays true. No assertion is dropped; the clear becomes an assertion that the queue is already empty.

@@ -90,15 +90,19 @@
         // Home stays alive under Main, which mainBackReturnsToHome relies on.
         assertFalse(home.isFinishing());
 
-        // The same below API 23, where the permission came with the install.
+        // The same below API 23, where the permission came with the install: even with the grant
+        // revoked, Start must neither ask for it nor be held back.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static final, so it is set by reflection and restored in finally; without the
         // restore, later tests in the same JVM would run as API 22.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             home.findViewById(R.id.start).performClick();
-            // 1500 ms covers the whole delay in one step.
-            Screens.idle(1500);
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            Screens.idle(1400);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Screens.idle(100);
             assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -116,9 +120,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // No toast yet shows the click stopped at the permission request before any network check.
         assertNull(ShadowToast.getLatestToast());
-        // Clearing queued intents makes the null check below see only what the second click
-        // starts.
-        shadowOf(home).clearNextStartedActivities();
+        // Past the 1.5 s hand-over the refused click must still have opened no dialog and no
+        // screen, which also leaves the queue empty for the null check below.
+        Screens.idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A null active network is how the app is made to see no connection.
